The share dialog accepts a message of any length. Whatever the player types replaces the message as it is, and the prefilled text from the share table is used in full. Once the message passes 82 characters, the dialog shows only a truncated preview ending in "...". The player cannot see how long the message really is, or that part of it is hidden.

Please give the share message a maximum length that other screens can change, with 0 or less meaning no limit. Show a live character count inside the dialog. The message that is actually shared must never exceed the limit.

Today the share flow works like this. `openShareDialog` fills `inputText` from the second column of `shareRows`, splicing in the package name when the markers are present. `handleShareInput` copies any non-empty text from the input named by `INPUT_NAME` into `inputText` on every frame. When the second menu entry is chosen, `ShareAPI.doShare(shareIconName, inputText, shareLink)` receives that string as it stands. At no point is the length checked. The only length-related logic is in `drawShareDialog`, which shows the first 82 characters and appends "..." when the text is longer. That is purely cosmetic. The full text is still what gets shared, and the player gets no sign of how much is hidden.

So the gap is a missing policy, not a crash. Messages shared to external platforms usually need to stay short. The player should see a count while editing, and the code should guarantee the limit in one place instead of trusting whatever the editor hands back.

I want a single public static setting, `shareMaxLength`, defaulting to 140, in the same style as the other public statics at the top of the class. I also want a small setter that applies a new limit to the text already in the dialog. A value of 0 or less means no limit, so a screen that needs free text can switch the check off without a second flag. The showText call in `handleShareInput` passes a literal 150 among its arguments. I won't read a meaning into that argument or change it. The new limit is enforced by this class itself.

The core is one helper, `clampShareText`. It returns the text unchanged when it is null, when there is no limit, or when the text already fits. Otherwise it returns the first `shareMaxLength` characters. Keeping the rule in one method means the three points where text enters or leaves the dialog all behave the same.

The first point is opening the dialog. After the package-name splice in `openShareDialog`, the prefilled text gets clamped, so a long template can never start out over the limit.

The second point is the per-frame read in `handleShareInput`. The existing check that ignores empty input stays as it is. The only difference is that the non-empty text is clamped before it becomes `inputText`. The editor may still hold a longer string internally. Because the clamped `inputText` is what gets passed back to showText the next time the box is opened, the extra characters are dropped on the next edit.

The third point is the share action itself. `inputText` is public, so something outside the dialog could set it. I clamp it once more right before `doShare`, which makes the limit hold for what is actually sent.

A different approach would be to fold the limit into the 82-character display truncation in `drawShareDialog`. That check only decides how much fits in the box and should keep doing just that. It stays untouched. The preview still cuts at 82 characters with "...". The new counter is what tells the player the real length.

For the counter, `getShareCounterText` returns "length/limit" when a limit is set, and just the length otherwise. I build it with `String.valueOf` so it does not depend on string concatenation tricks. It is drawn with `BasePaint.drawString` using anchor 0, the same call the cursor uses, so the y value is the top of the text. The inner framed box starts at `panelY + 25` and is `panelHeight - 22 - lineHeight` tall. Its bottom edge is therefore at `panelY + panelHeight - lineHeight + 3`. I place the counter one font height plus 12 pixels above that edge, at the same left inset as the text, `panelX + 15`. I draw it in red (16711680) once a positive limit is reached and in white otherwise. Afterwards I reset the colour to white (16777215), which is the colour the method sets before drawing the text, so `MenuBuffer.display` and the title image start from the same colour as before.

Here are two examples. Suppose a template row yields a 160-character message. Today `inputText` is 160 characters, the box shows 82 characters plus "...", and all 160 are shared. With the change and the default limit of 140, `inputText` becomes the first 140 characters, the counter reads "140/140" in red, the preview still shows 82 characters plus "...", and 140 characters are shared. Now suppose the player types a 60-character message. Today and afterwards the message is used as is. The only new thing is a white "60/140" under the text. With `shareMaxLength` set to 0 the same message shows just "60" and is never clipped.

For edge cases: `clampShareText(null)` returns null, so the setter guards against a null `inputText` before the dialog has ever opened. Lowering the limit while the dialog is open immediately shortens the current text. Raising it cannot restore characters that were already cut. That is acceptable, since the editor is reopened with the current text anyway. An empty message still cannot come from the input box, because empty input is ignored exactly as before. The counter is drawn only while `shareEnabled` is true, because it lives inside the existing guard in `drawShareDialog`.

Existing callers keep working. `setShareTarget`, `drawShareIcon`, `finishShare`, `refreshShareState` and `savedState` keep their behaviour. The scene-86 handler still gets 0, 1 or -1 from `handleShareInput` under the same conditions. The 25202 request still carries only an empty string and the share type. Nothing in the packet, the shared icon name or the link changes.

A test should pin down the following. `clampShareText` returns texts at or under the limit untouched. It cuts a text one character over the limit to exactly `shareMaxLength`. It leaves any text alone when the limit is 0 or negative. `getShareCounterText` gives "n/limit" with a limit and "n" without one. Opening the dialog for a row whose text exceeds the limit leaves `inputText.length()` equal to the limit. Finally, the string passed to `doShare` never exceeds `shareMaxLength` when the limit is positive.

@@ -57,6 +57,8 @@
     public static String shareHeader = "";
     public static String shareLabel = "";
     public static String shareTail = "";
+    // Longest share message accepted from the input box; 0 or less means no limit.
+    public static int shareMaxLength = 140;
     public static final String[][] shareRows =
     {
         {"", Localizer.getText(2708, "", null), "share_c.png", "15"},
@@ -94,6 +96,30 @@
         return index;
     }
 
+    public static void setShareMaxLength(int maxLength) {
+        shareMaxLength = maxLength;
+        if (inputText != null) {
+            inputText = clampShareText(inputText);
+        }
+    }
+
+    // Cuts the text down to shareMaxLength characters when a limit is set.
+    public static String clampShareText(String text) {
+        if (text == null || shareMaxLength <= 0 || text.length() <= shareMaxLength) {
+            return text;
+        }
+        return text.substring(0, shareMaxLength);
+    }
+
+    // Returns "length/limit", or just the length when there is no limit.
+    public static String getShareCounterText() {
+        int length = inputText == null ? 0 : inputText.length();
+        if (shareMaxLength <= 0) {
+            return String.valueOf(length);
+        }
+        return String.valueOf(length) + "/" + String.valueOf(shareMaxLength);
+    }
+
     public static void setShareTarget(String key) {
         if (!shareEnabled || "".equals(key)) {
             shareVisible = false;
@@ -131,7 +157,7 @@
         if (shareEnabled) {
             String text = BaseInput.getText(INPUT_NAME);
             if (!text.equals("")) {
-                inputText = text;
+                inputText = clampShareText(text);
             }
 
             int result = TipDialog.update();
@@ -160,6 +186,7 @@
                     BaseInput.showText(0, INPUT_NAME, "", inputText, 0, 10, 150, 3, false);
                 } else {
                     if (MenuBuffer.getSelected("shareCmd") == 1) {
+                        inputText = clampShareText(inputText);
                         ShareAPI.doShare(shareIconName, inputText, shareLink);
                         return 0;
                     }
@@ -218,6 +245,11 @@
 
                 BasePaint.drawString("|", cursorPos[0], cursorPos[1] - BasePaint.getFontHeight(), 0);
             }
+
+            boolean full = shareMaxLength > 0 && inputText.length() >= shareMaxLength;
+            BasePaint.setColor(full ? 16711680 : 16777215);
+            BasePaint.drawString(getShareCounterText(), panelX + 10 + 5, panelY + panelHeight - lineHeight - 7 - BasePaint.getFontHeight() - 2, 0);
+            BasePaint.setColor(16777215);
 
             MenuBuffer.display("shareCmd", true);
             BaseRes.drawPng(10621, panelX + (panelWidth - BaseRes.getResWidth(10621, 0)) / 2, panelY + 1, 0);
@@ -247,6 +279,8 @@
                 String[] tailParts = ExtAPI.split(inputText, "", false);
                 inputText = headParts[0] + "" + GameConfig.getPacketNameJ2me() + "" + tailParts[1];
             }
+
+            inputText = clampShareText(inputText);
 
             shareIconName = shareRows[row][2];
             shareType = shareRows[row][3];
